Nearly every field in MessengerBean has its getter in one block and its setter in a second block, both following the order the fields are declared in. The accessors for password, districtCode and username break that layout. They sit as getter/setter pairs in a trailing block after all the setters, and a comment on the fields exists only to explain the odd placement. Anyone scanning the getter or setter block for these three fields misses them. The class should follow one layout throughout, so the explanatory comment is no longer needed. Behaviour must stay exactly the same.

This class is a plain holder for one messenger record. Every field has a getter that returns it and a setter that stores it unchanged. The class has one convention with one exception. All getters from getQqid to getAcceptCount come first, in the same order as the field declarations. All setters from setQqid to setAcceptCount follow in that same order. After setAcceptCount there is a third, mixed block: getUsername and setUsername, then getPassword and setPassword, then getDistrictCode and setDistrictCode. These three pairs are in neither the getter nor the setter ordering. Their order (username, password, districtCode) does not even match the fields, which are declared as password, districtCode, username.

The code shows that the layout is an accident and not a choice. The fields themselves carry a Javadoc block whose only job is to warn that "password, districtCode and username have their accessors at the end of the class rather than beside the others, but they behave the same way". A comment that exists only to explain why code is out of place usually means the code should be moved.

The cost is small but real. The class is read mostly by someone looking for an accessor. They scan the getter block for getUsername, reach getAcceptCount and the start of the setters, and conclude the getter does not exist. The same thing happens when scanning the setter block for setPassword. The mixed trailing block also sets a bad example. The next field added here might get its accessors appended at the bottom, or slotted into the blocks, and nothing in the file says which is right.

The simplification is to give the class one rule with no exceptions. Every getter goes in the getter block and every setter goes in the setter block, each in field declaration order. Because password, districtCode and username are the last three declared fields, their getters belong straight after getAcceptCount. Their setters belong straight after setAcceptCount. That is also where the trailing block starts, so the setters move only a short way.

I considered the other layout the file half suggests: pairing each getter with its setter for every field, as the trailing block already does. That is a common Java convention. Here it would mean moving some thirty setters, one at a time, into the getter block. Nearly every setter in the class would move, and all the other fields, which already follow a consistent rule, would be disturbed. The split layout is the majority convention in this file. Folding the three outliers into it is a much smaller and more contained change, with the same result: one layout, no exceptions.

I also considered keeping the trailing block and only reordering it to match the field order. That would fix the internal ordering but leave the main inconsistency. The three fields would still be handled differently from the other twenty-eight, and the warning comment would still be needed. It does not remove the awkwardness; it only rearranges it.

Once the accessors are in place, the warning comment above the password field is false. It says their accessors are at the end of the class, and they no longer are. It describes nothing else. The fact that these accessors only store and return values is already stated in the class-level comment for all fields. So the comment goes entirely, and the three field declarations stand without a Javadoc block, like most of the other fields.

Nothing about behaviour changes. Each moved method keeps its exact signature, visibility, name and body. getPassword still returns this.password, and setUsername(String username) still assigns this.username. Only the position of the methods in the source changes, and Java method order does not affect how a class compiles or is called. Callers keep working as they are. The detail screen reads getId, getReportCount, getAcceptCount, getAwardCount, getScore, getCreateDate, getNickName and getBz. The adapters read getUserCode, getNickName and the count getters. The report detail screen reads getUserId. All of those methods stay exactly as they are.

This bean is probably filled from JSON by a reflection-based mapper. BondMessengerListBean hands out List<MessengerBean> records, and PoliceReportHistoryBean receives one through setMessenger. Such mappers usually work on the fields rather than on method order, and the field declarations stay as they are. So the wire format and any serialised output remain the same, whichever mapper is used.

Two concrete cases make the invariance clear. Suppose setUsername("u01") and setPassword("p01") are called on a fresh instance, and districtCode is never set. Today getUsername() returns "u01", getPassword() returns "p01", and getDistrictCode() returns null, because String fields default to null. After the move, the same calls return the same three values. The method bodies are identical, and moving a method changes nothing about which field it reads. A second case is a record where only the int counters are set, for example setAcceptCount(3). Then getAcceptCount() returns 3 before and after, and the three moved getters return null before and after.

Only a few edge cases need checking. The trailing block's final closing brace is followed directly by the class's closing brace, so removing the block must leave exactly one closing brace for the class. The moved setters must go between setAcceptCount's closing brace and that final brace. Method names must stay unique. Moving getUsername and friends without deleting the originals would give duplicate method definitions and break compilation, so the relocation has to be a true move and not a copy.

No other file needs to change. No identifier is renamed, no signature changes, and no caller has to be recompiled against anything new. The class-level comment at the top still holds: every value is still stored and returned unchanged, and the bean is still the element type of the list beans. It needs no revision. The Javadoc blocks on the date fields, the int fields, delFlag, idCard, status and setId still describe their own fields correctly and stay as they are.

A unit test pins the behaviour down as a round trip. For each of password, districtCode and username, set a distinct value and check that the matching getter returns it unchanged. Also check that a fresh instance returns null for each. It is worth including one of the original fields in the same test, such as userCode. That covers the two halves of the class the same way and shows the three fields are no longer special. A compile check that each accessor name appears exactly once is implicit in the test building at all.

After this, anyone adding a field has one clear pattern to follow. The declaration goes at the end of the field list, the getter goes at the end of the getter block, and the setter goes at the end of the setter block. No comment is needed to explain an exception.

@@ -56,10 +56,6 @@
     private String deptName;
     private String deptId;
     private int acceptCount;
-    /**
-     * password, districtCode and username have their accessors at the end of the class rather than
-     * beside the others, but they behave the same way: plain store and return.
-     */
     private String password;
     private String districtCode;
     private String username;
@@ -176,6 +172,18 @@
         return acceptCount;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public void setQqid(String qqid) {
         this.qqid = qqid;
     }
@@ -292,27 +300,15 @@
         this.acceptCount = acceptCount;
     }
 
-    public String getUsername() {
-        return username;
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
 }
